The view type table relies on rules that nothing enforces. Every constant an adapter can ask for must have its own value, and the comments already warn that the first match wins. Yet a new constant that reuses a taken value, or that reuses the value of the adapter-independent map entry, is accepted silently. It then never gets inflated. A constant that belongs to an adapter but has no layout slips through in the same way. Such mistakes should fail as soon as the type table is first used, with a message that names the clashing constants. They should not surface later as wrong or missing rows.

The enum maps a recycler view type value to a layout and to the adapter class that owns it. `from` walks `values()` in declaration order and returns the first constant whose `mValue` equals the requested value and whose `mAdapterClass` is either null or has the same name as the caller's class. The whole design depends on value sharing being deliberate and controlled. `TOUR_OVERVIEW_BAR` and `ONE_TOUR_BAR` share the BAR value. `TOUR_OVERVIEW_DATE_SECTION` and `DESTINATION_HEAD_ACTIVE` share HEAD_SECOND_LEVEL. Each pair is kept apart only by the adapter class.

The comment above `TOUR_BODY` states the rule outright: offsets +1 to +23 must stay distinct within OneTourAdapter, because `from` returns the first constant whose value and adapter both match. Nothing checks it. Suppose someone adds a OneTourAdapter row with `FREE_ELEMENT.valueOfType() + 7`. Today `from(OneTourAdapter.class, FREE_ELEMENT + 7)` still returns `DESTINATION_BODY`, so the new layout is never inflated. The code that compares `valueOfType()` against constants such as `DESTINATION_HEAD_ACTIVE` or `SHIPMENT_HEAD_COMPLETED` would also treat the two rows as one. No exception is thrown. The first sign of the mistake would be a wrong row on screen.

`ANY_TOUR_MAP` makes this worse. It has a null adapter class, so `from` matches it for every adapter. Because it is declared first, any later constant that uses the TOP value is shadowed for every adapter, not just one. The rule that TOP is reserved for the map entry appears nowhere, not even in a comment.

The layout column has a related gap. `inflate` returns null for layout 0, and AllToursAdapter treats a null view as an error unless the constant is `ANY_TOUR_MAP`. So layout 0 is only meaningful for the adapter-independent entry. A constant owned by an adapter with layout 0 compiles fine, and in AllToursAdapter it only fails when a row of that type is first created. OneTourAdapter probably hands the null view on to a holder and fails even later.

I want both rules checked once, when the enum is loaded, so that a broken table fails on first use of the enum. The message should name the constants involved. A static block in the enum fits this well. Java runs it after all constants and the values array exist, so `values()` is safe to call there.

The block walks every pair of constants once. Two constants clash when their values are equal and they can be asked for by the same adapter. That means either one has a null adapter class, or both have adapter classes with equal names. The same loop also rejects any constant that has an adapter class but a layout of 0. A failure throws `IllegalStateException`, which is the exception `from` already uses for a missing view type. The JVM wraps it in `ExceptionInInitializerError`, and later uses of the enum in the same process get `NoClassDefFoundError`. That is acceptable, because this is a programming error in a fixed table and not a runtime condition.

The "can be asked for by the same adapter" test must match what `from` does, including comparing by name rather than by identity. So I pull the adapter match out of `from` into a small private helper that takes a class. A second helper decides whether two constants share an adapter by reusing the first one. `from` then uses the same helper, so the check and the lookup cannot drift apart. The behaviour of `from` stays the same: same order, same condition, same exception text.

The code suggests two other routes. One is to replace the linear scan with a map from value to constant, built once. That would only speed up the lookup and would not catch anything. A map keyed on value alone also cannot express the null-adapter entry or the BAR and HEAD_SECOND_LEVEL sharing without a composite key. The other route is to leave enforcement to a unit test that loops over the constants. A test is worth having, but it only protects builds where tests run. The check in the enum goes wherever the enum goes, and it costs one pass over a few hundred pairs of 32 constants at class load, which is negligible.

The check must not reject the current table. The shared values are all across adapters: BAR and HEAD_SECOND_LEVEL pair an AllToursAdapter constant with a OneTourAdapter constant, so the name comparison keeps them apart. The free-element offsets are -1 to -3 on one side and +1 to +23 on the other, and they are distinct within each adapter. Whether HEAD_FIRST_LEVEL, HEAD_SECOND_LEVEL, BAR or TOP could coincide with some `FREE_ELEMENT` offset depends on the ElementType levels. That probably does not happen. The existing element view test asserts that `from(adapter, type.valueOfType()) == type`, and that assertion would already fail for the later constant of any such collision. Still, this is worth confirming by running that test once the check is in place.

Two examples. `TOUR_OVERVIEW_BAR` against `ONE_TOUR_BAR`: the values are equal, but both adapter classes are non-null with different names, so there is no clash. That is the same outcome `from` produces today when it skips `TOUR_OVERVIEW_BAR` for OneTourAdapter. A hypothetical `SEPARATOR_MIDDLE` at `FREE_ELEMENT + 18` for OneTourAdapter is different. Today the enum loads, and `from(OneTourAdapter.class, FREE_ELEMENT + 18)` returns `SEPARATOR`. With the check, loading fails with "Duplicate view type: " followed by the value and "used by SEPARATOR and SEPARATOR_MIDDLE". A new constant on the TOP value with any adapter would likewise be reported together with `ANY_TOUR_MAP`.

Several comments become inaccurate or incomplete and need to be brought in line. The header talks about returning the first matching constant; now at most one constant can match for a given adapter, and the header should say the table is checked at load. The note on `ANY_TOUR_MAP` should say that its value is reserved for all adapters. The `TOUR_BODY` note should say that a clash is rejected rather than merely warned about. The field comment and the `inflate` comment should state that layout 0 is only allowed without an adapter class. The `from` comment still describes the scan correctly, but it should say that the result is unique.

Callers see no difference with the current table. `from` returns the same constants, `valueOfType()` and `inflate` behave as before, and the exception text for a missing view type stays.

A test should pin down three things. Every constant with an adapter class resolves to itself through `from` for that class. `ANY_TOUR_MAP` resolves for both adapters. Every constant with an adapter class has a non-zero layout. The negative side, a deliberate clash, cannot be expressed without changing the enum itself, so the load-time check stands on its own.

@@ -2,10 +2,14 @@
  * Maps every recycler view type value to the layout inflated for it and to the adapter class that
  * owns it. Values come from ElementType levels, and several adapters reuse the same level value. A
  * value alone is therefore ambiguous, so from resolves it together with the adapter class and
- * returns the first matching constant in declaration order. AllToursAdapter types sit below
- * FREE_ELEMENT (offsets -1 to -3) and OneTourAdapter types above it (+1 to +23), which keeps free
- * element values apart across both adapters. inflate then creates the row view for the resolved
- * constant.
+ * returns the matching constant. AllToursAdapter types sit below FREE_ELEMENT (offsets -1 to -3)
+ * and OneTourAdapter types above it (+1 to +23), which keeps free element values apart across
+ * both adapters. inflate then creates the row view for the resolved constant.
+ *
+ * The table is checked once when the enum is loaded: no two constants that the same adapter can
+ * ask for may share a value, and only a constant without an adapter class may have no layout.
+ * Breaking either rule fails on first use of the enum with an IllegalStateException naming the
+ * constants involved.
  */
 package de.belmeza.yellowfleetapp.tours.ui;
 
@@ -19,7 +23,8 @@
 public enum TourItemType implements ItemType {
     /**
      * Has no adapter class, so from matches this entry for any adapter; layout 0 makes inflate
-     * return null.
+     * return null. Its TOP value is therefore reserved for every adapter, and no other constant
+     * may use it.
      */
     ANY_TOUR_MAP                    (ElementType.TOP.valueOfType(),                 0, null),
 
@@ -41,7 +46,8 @@
     TOUR_HEAD                       (ElementType.HEAD_FIRST_LEVEL.valueOfType(),    R.layout.tour_one_tour_item_tour_head, OneTourAdapter.class),
     /**
      * Offsets +1 to +23 must stay distinct within OneTourAdapter, since from returns the first
-     * constant whose value and adapter both match.
+     * constant whose value and adapter both match. A reused offset is rejected when the enum is
+     * loaded instead of silently hiding the later constant.
      */
     TOUR_BODY                       (ElementType.FREE_ELEMENT.valueOfType() + 1,    R.layout.tour_one_tour_item_tour_body, OneTourAdapter.class),
     TOUR_NOTICES                    (ElementType.FREE_ELEMENT.valueOfType() + 2,    R.layout.tour_one_tour_item_tour_notice, OneTourAdapter.class),
@@ -79,8 +85,8 @@
     DESTINATION_GLOBAL_FOOTER       (ElementType.FREE_ELEMENT.valueOfType() + 23,   R.layout.tour_one_tour_item_global_footer, OneTourAdapter.class);
 
     /**
-     * Holds the value reported to the adapter, the layout resource (0 for none) and the owning
-     * adapter class (null for any adapter).
+     * Holds the value reported to the adapter, the layout resource (0 for none, which is only
+     * allowed without an adapter class) and the owning adapter class (null for any adapter).
      */
     private final int mValue;
     private final int mLayout;
@@ -92,6 +98,28 @@
         mAdapterClass = adapter_class;
     }
 
+    /*
+     * Runs once after all constants exist. It turns the rules from and inflate rely on into hard
+     * failures, so a clashing value or a missing layout shows up on first use of the enum rather
+     * than as a wrong or missing row later on.
+     */
+    static {
+        final TourItemType[] types = TourItemType.values();
+        for (int i = 0; i < types.length; i++) {
+            final TourItemType first = types[i];
+            if (first.mLayout == 0 && first.mAdapterClass != null)
+                throw new IllegalStateException("Missing layout for view type " + first.name()
+                        + " of class " + first.mAdapterClass.getSimpleName());
+
+            for (int j = i + 1; j < types.length; j++) {
+                final TourItemType second = types[j];
+                if (first.mValue == second.mValue && first.sharesAdapterWith(second))
+                    throw new IllegalStateException("Duplicate view type: " + first.mValue
+                            + " used by " + first.name() + " and " + second.name());
+            }
+        }
+    }
+
     @Override
     public int valueOfType() {
         return mValue;
@@ -100,11 +128,12 @@
     /**
      * Linear scan in declaration order. Example: from(OneTourAdapter.class, BAR value) skips
      * TOUR_OVERVIEW_BAR because its class name differs and returns ONE_TOUR_BAR. Classes are
-     * compared by name rather than by identity.
+     * compared by name rather than by identity. The check at load time guarantees that at most
+     * one constant matches, so the result does not depend on declaration order.
      */
     static TourItemType from(Class<?> adapter_class, int value) {
         for (TourItemType e : TourItemType.values())
-            if (e.mValue == value && (e.mAdapterClass == null || e.mAdapterClass.getName().equals(adapter_class.getName())))
+            if (e.mValue == value && e.servesAdapter(adapter_class))
                 return e;
 
         // Reached when no constant has this value for this adapter, for example when
@@ -113,8 +142,25 @@
     }
 
     /**
+     * True when from may return this constant for the given adapter: either it belongs to no
+     * adapter, or its adapter class has the same name.
+     */
+    private boolean servesAdapter(Class<?> adapter_class) {
+        return mAdapterClass == null || mAdapterClass.getName().equals(adapter_class.getName());
+    }
+
+    /**
+     * True when some adapter could ask for both constants, which is when either has no adapter
+     * class or both adapter classes have the same name.
+     */
+    private boolean sharesAdapterWith(TourItemType other) {
+        return other.mAdapterClass == null || servesAdapter(other.mAdapterClass);
+    }
+
+    /**
      * With attachToRoot false, the parent only supplies layout params and the caller adds the
-     * view; a layout of 0 yields null instead of an inflate call.
+     * view; a layout of 0, which only a constant without an adapter class can have, yields null
+     * instead of an inflate call.
      */
     View inflate(LayoutInflater inflater, ViewGroup parent) {
         return mLayout != 0 ? inflater.inflate(mLayout, parent, false) : null;
